Failures in the official cookbooks sheet are hard to read and hard to recover from. When the list fails to load, the sheet says there are no cookbooks and prints the error beneath that, and the only way to try again is to close and reopen it. When an import fails, its message lands below every cookbook, possibly far from the button that was tapped, and the next import tap on any book wipes it. A failed load should look like a failure and be retryable in place. Each failed import should be reported on its own cookbook's card until that book is tried again.

The sheet keeps one nullable `error` string for two unrelated things: the load of the whole list and the import of any single book. That string is drawn in one place, as the last item of the lazy list. Both problems in the request come from this sharing. The string does not say which operation it belongs to, so the drawing code cannot put it anywhere more useful than the bottom.

The load case is the more misleading one. On failure `previews` keeps its initial empty list, `error` gets the message and `loading` turns false. The list branch then asks only whether `previews` is empty, so it draws the empty state with `emptyManifest` and adds the error item after it. Suppose the service throws with the message "timeout". Today the user sees the book icon, the text saying there is nothing here, and "timeout" in small type beneath it. The first statement is untrue, because nobody knows yet whether the manifest is empty.

There is also no way forward from that screen. The load sits in `LaunchedEffect(Unit)`, which runs once for as long as the sheet stays in composition. A momentary network drop therefore costs the user a close and a reopen, even though repeating the same call is all that is needed.

The import case fails differently. Take two books with codes "A1" and "B2". An import of "A1" fails with "offline", and that text appears after the "B2" card. Each card lists all of its recipes, so with a long book the message can easily be outside the viewport, and the tap looks as if the spinner simply stopped. If the user then taps import on "B2", `error = null` runs first and the "A1" message disappears, although nothing about "A1" has changed.

For the load I want one value that is either loading, loaded with previews, or failed with a message. Keeping `previews`, `loading` and a dedicated load error as three variables would also work, but every reader would have to remember which combinations mean what, and the false empty state is exactly a combination nobody checked. With a small private sealed interface the `when` picks a branch per state, and the empty check only exists where a list really arrived. With the "timeout" example the state becomes a failed value holding "timeout", and the empty state is not reachable from it.

Retrying can reuse the existing effect. If it is keyed on an attempt counter instead of `Unit`, raising the counter runs the same load again, and the first load and every retry share one code path. The alternative is a second launch from `scope` in the tap handler, which would need the load body pulled out and called from two places for no gain.

Repeated taps need care. If a retry only raised the counter, two quick taps could restart the effect while its first load is still running. The cancelled call would throw inside `runCatching`, and its cancellation message could end up on screen as a load failure. So the retry handler acts only when the state is failed, and it switches to loading before it raises the counter. A second tap in the same frame then finds the loading state and does nothing, so a retry never interrupts a running load.

The retry control needs a face. The texts I know of here are `loadFailed`, `importFailed`, `emptyManifest` and `done`, and none of them means "try again". Hardcoding a word would sidestep localisation, and adding a string probably belongs in a separate piece of work. Instead the whole failure panel becomes a button showing a warning icon, the message and a refresh icon. Since the panel is one clickable element with a button role, the message serves as its readable name. A proper localised label would still be better later, and the panel leaves room for one.

For imports I replace the shared string with a map from import code to message, in the same shape as `selected`, which already holds per-book selections by that code. Tapping import removes only that book's entry, and a failure writes only that book's entry. In the two-book example, "A1" keeps "offline" while "B2" starts, and if "B2" then fails as well, both cards show their own reason. Under the present lines only the later of the two would survive.

On the card, the message goes directly under the row with the title and the import button, ahead of the select-all control and the recipes. That keeps it next to the button the user just pressed, however long the recipe list is. The card receives the message as a plain nullable parameter and holds no state, which matches how `importing` and `selectedIds` already reach it. No separate retry is needed there, because the import button is the retry once its spinner has cleared.

I considered clearing a card's message when the user changes that book's selection. It is tempting, but the failure usually has nothing to do with which recipes are ticked, and the message would vanish before it had been dealt with. Clearing it on the next attempt for the same book is the simpler rule and stays closest to what the tap does today.

Several things should stay as they are. The message text still comes from the exception, with `loadFailed` or `importFailed` as the fallback. A successful load still fills `selected` with each preview's `defaultSelectedRecipeIdsForImport`. A successful import still calls `onImported` with the cookbook id and then `onDismiss`. One consequence is that a success on one book closes the sheet and takes any message on another card with it; that follows from closing on success, and I am not changing it here.

The comments have to move with the behaviour. The header describes a loading flag and one error message, the note above the effect calls it a one-time load, and the remark in the list branch says the empty state can appear together with the error item. All of these become false, so they need to describe the new states, and the sheet's own doc line should mention the failed state.

Tests should fake the service so that it throws once and then returns. After the first load the failure message should be shown and the `emptyManifest` text should not; after a tap the list should appear with its default selection. A load that returns an empty list must still show the empty state and no failure panel. For imports, two books should fail in turn with different messages and each card should keep its own, and starting one of them again should clear only that card. A double tap on the failure panel should produce exactly one further load call.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet that lists the official cookbooks, lets the user tick which recipes of each one to
  * import, and imports them through PublicCookbookService. The top-level composable owns all state:
- * the loaded previews, the loading flag, one error message, the import codes now importing, and a
- * map from import code to selected recipe ids. OfficialCookbookRow keeps no state of its own. It
- * draws one preview from that state and reports taps back through callbacks, which rewrite the map
- * or start an import. A successful import hands the new cookbook id to onImported and then closes
+ * the load state of the list, the import codes now importing, a map from import code to the message
+ * of that book's last failed import, and a map from import code to selected recipe ids.
+ * OfficialCookbookRow keeps no state of its own. It draws one preview from that state and reports
+ * taps back through callbacks, which rewrite the selection or start an import. A failed load
+ * replaces the list with a panel that loads again when tapped. A failed import is reported on the
+ * card of its own book. A successful import hands the new cookbook id to onImported and then closes
  * the sheet.
  */
 package com.example.pullit.ui.recipes
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material3.Button
@@ -49,7 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +74,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 官方书列表的加载状态。
+ * A failed load is a state of its own, so it can't be mistaken for a manifest without books.
+ */
+private sealed interface OfficialCookbooksLoad {
+    /** 首次加载或重试进行中。 */
+    object Loading : OfficialCookbooksLoad
+
+    /** 加载成功; 列表为空时显示空态。 */
+    data class Loaded(val previews: List<PublicCookbookPreviewDTO>) : OfficialCookbooksLoad
+
+    /** 加载失败, 附带展示给用户的原因。 */
+    data class Failed(val message: String) : OfficialCookbooksLoad
+}
+
+/**
  * "官方食谱书" 弹窗:
- * 标题行 + "Done" + 加载态(旋菊花)+空态+官方书列表;
+ * 标题行 + "Done" + 加载态(旋菊花)+加载失败态(点按重试)+空态+官方书列表;
  * 行卡: 粗体标题 + 摘要 + 主按钮 + 配方预览列表。
  */
 @Composable
@@ -80,31 +101,39 @@
     val strings = LocalStrings.current
     val officialStrings = rememberParityFeatureStrings().officialCookbooks
     val scope = rememberCoroutineScope()
-    var previews by remember { mutableStateOf<List<PublicCookbookPreviewDTO>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    var load by remember { mutableStateOf<OfficialCookbooksLoad>(OfficialCookbooksLoad.Loading) }
+    // Counts the retries. The load effect is keyed on it, so raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // 正在导入的各个 importCode。
     var importingCodes by remember { mutableStateOf(setOf<String>()) }
-    // Holds the message of the last failed load or import. Each import tap clears it first, so
-    // only the newest failure is shown.
-    var error by remember { mutableStateOf<String?>(null) }
+    // importCode → 该书最近一次导入失败的文案。
+    // An import tap clears only the entry of its own book, so failures of other books stay shown.
+    val importErrors = remember { mutableStateMapOf<String, String>() }
     // importCode → 勾选中的 recipeId。
     val selected = remember { mutableStateMapOf<String, Set<String>>() }
 
-    // 一次性加载列表。
-    LaunchedEffect(Unit) {
-        loading = true
-        // On failure, previews stays empty. Once loading ends, the empty state and the error text
-        // both show.
-        runCatching { PublicCookbookService.officialCookbooks() }
-            .onSuccess { list ->
-                previews = list
+    // Only a failed load can be retried. The state turns to Loading before the counter is raised,
+    // so a second quick tap does nothing and a retry never interrupts a running load.
+    val retryLoad: () -> Unit = {
+        if (load is OfficialCookbooksLoad.Failed) {
+            load = OfficialCookbooksLoad.Loading
+            loadAttempt++
+        }
+    }
+
+    // 加载列表: 打开时一次, 之后每次重试再来一次。
+    LaunchedEffect(loadAttempt) {
+        // Both outcomes replace Loading, so the spinner always gives way to the list or to the
+        // failure panel.
+        load = runCatching { PublicCookbookService.officialCookbooks() }.fold(
+            onSuccess = { list ->
                 // Every book starts with its own default selection. If two previews share an
                 // import code, the later one overwrites the earlier one's entry.
                 list.forEach { p -> selected[p.importCode] = p.defaultSelectedRecipeIdsForImport }
-            }
-            .onFailure { error = it.message ?: officialStrings.loadFailed }
-        // Runs after both success and failure, so the spinner is always replaced by the list.
-        loading = false
+                OfficialCookbooksLoad.Loaded(list)
+            },
+            onFailure = { OfficialCookbooksLoad.Failed(it.message ?: officialStrings.loadFailed) },
+        )
     }
 
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
@@ -117,20 +146,26 @@
             TextButton(onClick = onDismiss) { Text(strings.done, color = primary) }
         }
 
-        when {
-            // The error item sits inside the list branch, so no error text is visible while the
-            // spinner shows.
-            loading -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+        when (val current = load) {
+            // The first load and every retry share this spinner.
+            OfficialCookbooksLoad.Loading -> Box(
+                Modifier.fillMaxWidth().padding(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = primary)
             }
-            else -> LazyColumn(
+            // 加载失败: 显示原因, 点按重试。
+            is OfficialCookbooksLoad.Failed -> OfficialCookbooksLoadFailedPanel(
+                message = current.message,
+                onRetry = retryLoad,
+            )
+            is OfficialCookbooksLoad.Loaded -> LazyColumn(
                 Modifier.fillMaxWidth().heightIn(max = 620.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // This item is added ahead of the rows, so it can appear together with the error
-                // item below it.
-                if (previews.isEmpty()) {
+                // Only a load that succeeded gets here, so this really means there are no books.
+                if (current.previews.isEmpty()) {
                     // 空态: 居中 MenuBook 图标 + 空列表文案。
                     item {
                         Column(
@@ -147,11 +182,12 @@
                 // Toggle-all compares only sizes. With recipes {a,b,c} and a already imported,
                 // importable is {b,c}. A selection of {b} (size 1 ≠ 2) becomes {b,c}, and pressing
                 // again with sizes equal clears it to empty.
-                items(previews, key = { it.importCode }) { preview ->
+                items(current.previews, key = { it.importCode }) { preview ->
                     OfficialCookbookRow(
                         preview = preview,
                         selectedIds = selected[preview.importCode].orEmpty(),
                         importing = preview.importCode in importingCodes,
+                        importError = importErrors[preview.importCode],
                         strings = officialStrings,
                         onToggleAll = {
                             val importable = (preview.recipes.map { it.id }.toSet() - preview.importedRecipeIdSet)
@@ -163,7 +199,8 @@
                             selected[preview.importCode] = if (recipe.id in cur) cur - recipe.id else cur + recipe.id
                         },
                         onImport = {
-                            error = null
+                            // A new attempt makes this book's last failure outdated.
+                            importErrors.remove(preview.importCode)
                             scope.launch {
                                 // Marks this book as importing before the network call, which
                                 // disables its button and shows its spinner.
@@ -179,7 +216,10 @@
                                     // the callback returns.
                                     onImported(res.cookbookId)
                                     onDismiss()
-                                }.onFailure { error = it.message ?: officialStrings.importFailed }
+                                }.onFailure {
+                                    // Filed under this book's code, so the message shows on its card.
+                                    importErrors[preview.importCode] = it.message ?: officialStrings.importFailed
+                                }
                                 // This is reached after both success and failure, so the row's
                                 // spinner and disabled button always clear; other rows' imports go on.
                                 importingCodes = importingCodes - preview.importCode
@@ -187,10 +227,47 @@
                         },
                     )
                 }
-                // The error is appended as the last list item, below every cookbook row.
-                error?.let { item { Text(it, color = errorColor, fontSize = 12.sp, modifier = Modifier.padding(8.dp)) } }
             }
         }
+    }
+}
+
+/** 加载失败面板: 警告图标 + 原因 + 刷新图标, 整块可点按重试。 */
+@Composable
+private fun OfficialCookbooksLoadFailedPanel(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The whole panel is one button. The message inside it serves as the button's readable name, so
+    // neither icon carries a description.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(48.dp), tint = textTertiary)
+        Text(message, color = errorColor, textAlign = TextAlign.Center)
+        Icon(Icons.Filled.Refresh, null, Modifier.size(28.dp), tint = primary)
+    }
+}
+
+/** 卡内的导入失败提示: 警告图标 + 原因。 */
+@Composable
+private fun OfficialCookbookImportError(message: String) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(errorColor.copy(alpha = 0.1f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = errorColor)
+        // The text takes the remaining width and wraps, so a long reason stays readable.
+        Text(message, color = errorColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
     }
 }
 
@@ -200,6 +277,7 @@
     preview: PublicCookbookPreviewDTO,
     selectedIds: Set<String>,
     importing: Boolean,
+    importError: String?,
     strings: OfficialCookbookStrings,
     onToggleAll: () -> Unit,
     onToggleRecipe: (PublicCookbookRecipePreviewDTO) -> Unit,
@@ -238,6 +316,10 @@
                     )
                 }
             }
+
+            // Sits right under the import button, ahead of the recipes, so a long recipe list can't
+            // push it out of sight.
+            importError?.let { OfficialCookbookImportError(it) }
 
             if (preview.recipes.isNotEmpty()) {
                 // Disabled once every recipe is imported. The label reads deselect-all only when
